When a news post has a blank date label, no text or excerpt, or a blank source label, the detail screen still reserves space for the missing piece, leaving unexplained gaps. Blank pieces should take up no room, so that sparse posts look intentional.

The column emits a Text for createdLabel and another for body without checking that either has visible characters. A Compose Text with an empty or whitespace string still measures at least one line high, so a blank value does not collapse. A blank createdLabel puts an empty 12f line between the column's 18.dp top padding and the title. The source block has a similar flaw: sourceLabel?.let only filters out null, so an empty label still produces the 20.dp Spacer and a link with no readable text.

The body is the most visible case. With text equal to "" and excerpt equal to two spaces, ifBlank falls through to the excerpt, body becomes two spaces, and the screen draws an empty line with a 22.95.sp line height plus 16.dp of top padding under the accent bar. With the check on body, that post emits nothing there. If excerpt is "Short summary" instead, body is that string and it renders with the same color, style and padding as now.

I test each value with isNotBlank where it is drawn, because ifBlank already treats whitespace as missing for the body and the three places should agree on what counts as empty. Checking body after the fallback matters, since testing post.text alone would hide a perfectly good excerpt. For the source I add takeIf before the existing let, so null and blank labels take the same path and label stays non-null inside the block. I considered showing sourceUrl when the label is blank, but that would put a raw address in front of readers, and a null label already means no link even when a URL exists.

One consequence is that a post with a blank label and a real sourceUrl no longer gets a link area at all. There was no readable text to tap before, so nothing useful is lost. A non-blank label with a blank sourceUrl still appears, and the comments need to say that the label must have visible text. A UI test should pin down that a blank createdLabel, a blank body and a label of "" each emit no text node, and that an excerpt still appears when text is blank.

@@ -67,7 +67,9 @@
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 90.dp)
         ) {
-            Text(post.createdLabel, color = Accent.brownMuted, style = nunito(FontWeight.SemiBold, 12f))
+            if (post.createdLabel.isNotBlank()) {
+                Text(post.createdLabel, color = Accent.brownMuted, style = nunito(FontWeight.SemiBold, 12f))
+            }
             Text(
                 post.title,
                 color = colors.text,
@@ -80,17 +82,19 @@
                     .clip(RoundedCornerShape(2.dp)).background(Accent.orange)
             )
             // The excerpt is used when the full text is empty or only whitespace; if both are
-            // blank, the Text shows nothing.
+            // blank, the Text is left out together with its top padding.
             val body = post.text.ifBlank { post.excerpt }
-            Text(
-                body,
-                color = colors.mutedStrong,
-                style = nunito(FontWeight.Normal, 13.5f, 22.95.sp),
-                modifier = Modifier.padding(top = 16.dp)
-            )
-            // The spacer and link appear only when sourceLabel is non-null, and a non-null label
+            if (body.isNotBlank()) {
+                Text(
+                    body,
+                    color = colors.mutedStrong,
+                    style = nunito(FontWeight.Normal, 13.5f, 22.95.sp),
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+            // The spacer and link appear only when sourceLabel has visible text, and such a label
             // is shown even when sourceUrl is blank.
-            post.sourceLabel?.let { label ->
+            post.sourceLabel?.takeIf { it.isNotBlank() }?.let { label ->
                 Spacer(Modifier.height(20.dp))
                 // A blank sourceUrl both dims the label and disables the click below, so
                 // onOpenSource is called only when a URL is present.
